The blocking test claims that a component stays blocked until the service is refreshed, but it never checks the "until". The row is deleted and the refresh message is sent straight away, so a service that read the table on every call would pass as well. Nothing covers a block whose estimated end is moved while it is in force either, although that date is what a rejected caller is given. The test should show that table changes have no effect before the refresh signal, and that both a new estimated end and a removed block apply after it.

The test compares the rejected call's `getFechaDisponibilidadEstimada()` with `FEH_HOR_ESTIMADA` once, at the start. Near the end it deletes the C1 row from `INCOMP_ACTIVA_2`, calls `onMessage` on the next line, and only then checks that the call gives an `SQLException` and that `getIndisponibles("S")` has one entry. The state between the delete and the message is never observed, even though it is half of what the test's name promises.

That leaves two wrong services undetected. The first queries the table on every call and ignores the message: the row is gone by the time of the only later call, so the assertions pass. The second handles a refresh by dropping vanished components but keeps the old date for those that remain: since C1 never stays blocked across a refresh here, nobody notices that the date is stale.

I want to observe the service on both sides of the signal, for both kinds of change. First I move the estimated end of C1 in the table and call the operation: it must still report the initial end. After the message it must report the new one. Then I delete the row and call again: the rejection must still come, with the moved end, and `getIndisponibles("S")` must still have two entries. Only after the second message do the existing final checks apply, unchanged.

I keep this in the same test method rather than writing a second one. The scenario depends on the C1 row, which this method deletes, and JUnit gives no order I would want to rely on between methods sharing that table. Putting the row back for another test would mean knowing all its columns, which these lines do not show. Changing the date just before the delete uses the same row and leaves nothing extra behind, because the row disappears anyway.

The check of a rejection now happens four times, so it deserves a helper that takes the expected end. It keeps the cast to `ServicioBloqueadoException`, so any other exception still fails the test as it does today. Reading the stored end and sending the refresh message also happen more than once and get small helpers of their own. They declare `throws Exception`, as the test method already does, so they make no assumption about what the database access or the listener may throw.

Take the delete with a service that reads the table each time. Under the present lines the call after `onMessage` returns an `SQLException`, which is expected, and the test passes. Under the new lines the call made before the message already returns that `SQLException`, and the cast fails. For the date, I set C1 to 2087-03-04 05:06:00. A service that kept the old date would pass today, whereas now the call after the first message must carry the new value.

There are a few edge cases. I read the moved end back from the table instead of building it in Java, so column precision or time zone cannot cause a false difference. I also assert that it differs from the initial one, since equal dates would make the before and after checks say nothing. The `TIMESTAMP` literal is standard SQL and the test database probably accepts it, but that has to be confirmed by running the test. The same goes for any periodic refresh in the service: if one exists, its interval must be longer than the few calls between a table change and the message.

The opening comment says that deleting the row and passing the message lets the call through again. That remains true but no longer covers what is tested, so it should say that any table change waits for the message. The checks on `eco`, the last refresh time, the notification and the configuration XML have no part in this and stay as they are.

@@ -2,9 +2,9 @@
  * Checks component blocking read from INCOMP_ACTIVA_2. A proxied call to a blocked operation fails
  * with ServicioBloqueadoException, which carries the estimated end from the table. The service
  * also reports unavailable components, the last refresh time and a notification. For operations
- * that need extra checks, the application's IncompChecker decides. Deleting the row and passing a
- * JMS message to the service's onMessage refreshes it, after which the call reaches the
- * implementation again.
+ * that need extra checks, the application's IncompChecker decides. A change in the table, be it a
+ * new estimated end or a deleted row, has no effect until a JMS message passed to the service's
+ * onMessage refreshes it. Once the row is gone, the call reaches the implementation again.
  */
 package com.prinevio.frwk.incompatibilidades;
 
@@ -44,6 +44,29 @@
 		}
 	}
 
+	/**
+	 * Estimated end of the C1 block as the table has it now, refreshed or not.
+	 */
+	private static Timestamp finEstimadoEnTabla() throws Exception {
+		return Contexto.bd().queryForObject("SELECT FEH_HOR_ESTIMADA FROM INCOMP_ACTIVA_2 WHERE COD_COMP_BLOQUEADO = 'C1'", Timestamp.class);
+	}
+
+	/**
+	 * Checks that the call is rejected and that the rejection carries the given estimated end.
+	 */
+	private static void comprobarBloqueado(ServicioPrueba servicio, Timestamp finEsperado) throws Exception {
+		// The cast fails the test if anything other than the block is thrown.
+		ServicioBloqueadoException bloqueo = (ServicioBloqueadoException) llamar(servicio);
+		assertEquals(finEsperado.getTime(), bloqueo.getFechaDisponibilidadEstimada().getTime());
+	}
+
+	/**
+	 * Delivers the refresh signal as the JMS listener would receive it.
+	 */
+	private static void refrescar(Incompatibilidades incompatibilidades) throws Exception {
+		((IncompatibilidadesImpl) incompatibilidades).onMessage(new ActiveMQTextMessage());
+	}
+
 	@Test
 	public void losComponentesBloqueadosSeRechazanHastaQueSeRefresca() throws Exception {
 		Contexto.get();
@@ -54,11 +77,9 @@
 		impl.setInterno(impl);
 		ServicioPrueba servicio = ServiceFactory.getServicio(FrwkProxy.class).wrapService(ServicioPrueba.class, impl, "SERVICIO");
 
-		// The cast fails the test if anything other than the block is thrown.
-		ServicioBloqueadoException bloqueo = (ServicioBloqueadoException) llamar(servicio);
 		// fecha y hora de fin estimada, tal como está en la tabla
-		assertEquals(Contexto.bd().queryForObject("SELECT FEH_HOR_ESTIMADA FROM INCOMP_ACTIVA_2 WHERE COD_COMP_BLOQUEADO = 'C1'", Timestamp.class)
-				.getTime(), bloqueo.getFechaDisponibilidadEstimada().getTime());
+		Timestamp finInicial = finEstimadoEnTabla();
+		comprobarBloqueado(servicio, finInicial);
 		// Two components are unavailable for S while C1 is blocked; one is left once it is
 		// removed.
 		assertEquals(2, incompatibilidades.getIndisponibles("S").size());
@@ -81,9 +102,19 @@
 			assertEquals("Bloqueado por la aplicacion", e.getMessage());
 		}
 
-		// La señal de refresco llega por JMS tras quitar el bloqueo
+		// Un nuevo fin estimado no se ve hasta que llega la señal de refresco
+		Contexto.bd().update("UPDATE INCOMP_ACTIVA_2 SET FEH_HOR_ESTIMADA = TIMESTAMP '2087-03-04 05:06:00' WHERE COD_COMP_BLOQUEADO = 'C1'");
+		Timestamp finNuevo = finEstimadoEnTabla();
+		assertTrue(finNuevo.getTime() != finInicial.getTime());
+		comprobarBloqueado(servicio, finInicial);
+		refrescar(incompatibilidades);
+		comprobarBloqueado(servicio, finNuevo);
+
+		// Quitar el bloqueo de la tabla tampoco basta: la señal de refresco llega después por JMS
 		Contexto.bd().update("DELETE FROM INCOMP_ACTIVA_2 WHERE COD_COMP_BLOQUEADO = 'C1'");
-		((IncompatibilidadesImpl) incompatibilidades).onMessage(new ActiveMQTextMessage());
+		comprobarBloqueado(servicio, finNuevo);
+		assertEquals(2, incompatibilidades.getIndisponibles("S").size());
+		refrescar(incompatibilidades);
 		// With the block gone, the implementation's own SQLException comes through.
 		assertTrue(llamar(servicio) instanceof SQLException);
 		assertEquals(1, incompatibilidades.getIndisponibles("S").size());
